The lookup tests only cover the simple case. Where weights are checked, each unit type is answered by a single unit, and the tag test has only one entry per tag. A lookup that stopped at the first platform, scaled a unit by another platform's weight or returned only the first matching native entry could still pass. I want the tests to cover several platforms and several entries answering the same question, including merged interstitials when only one platform offers the video kind, and merging being turned off again. All existing checks must stay.

The weight checks in the first test read the answer through single(): the video unit must weigh 6 and the ins unit must weigh 3. single() is a good check for that setup, because it also fails on a stray extra unit. It does mean, though, that neither type is ever answered by more than one unit there. The test proves that a platform's weight reaches its own units, and says nothing about two platforms that offer the same type.

That matters because gathering units across platforms is what a lookup by type is for. Suppose allParameter returned after the first platform with a match. The present video check would still get one unit of weight 6 and pass. With two platforms both offering video, the same faulty lookup would return one unit where two are due, and the size comparison would catch it.

Weights have the same blind spot. If two platforms carry weights 3 and 5 and every unit is left at 1, I expect the first platform's video unit to weigh 3 and the second's to weigh 5. A scaling step that ran over all stored units each time a platform is put would turn the first into 15, and one that used a single weight for everything would make them equal. Distinct weights, neither of them 1, make either mistake show up as a wrong number.

The merged interstitial checks have a related gap. With merging on, they expect ins to answer i1 and then iv1, ins_video to answer only iv1, and banner to answer nothing. Those answers are right, but merging gets more interesting when the platforms differ in what they offer. So in the shared setup both platforms offer ins, while only the second offers ins_video. Before merging, ins should give i1 and i2; with merging on it should give i1, i2 and iv2, and ins_video should still give just iv2.

I also want the merged video unit's weight pinned at 5 when it is reached through ins. Merging is a matter of which units answer, not of how heavy they are, so a unit should weigh the same whichever type it is found under. Asking for i1 in that same merged state should give 3, which guards against the two platforms' weights being mixed up while the lists are joined.

Then there is the way back. A switch that is only ever turned on in tests can hide a lookup that adds the video units to the ins list for good. Turning merging off again and expecting i1 and i2 alone covers that cheaply. I do it in the same test, on the same config, because the lookups made while merging was on are exactly what could leave something behind.

For native entries, the existing test holds one entry tagged feed and one untagged, so feed matches one and null matches two. A lookup that stopped after its first match for a real tag would pass. I put two feed entries with a banner entry between them: feed should give both feed entries, banner just the one, and null all three. Placing banner in the middle means the result cannot be right merely because the first two entries were taken.

I compare those native results with assertSame rather than by equality. Two entries built with the same tag might count as equal, depending on how AdNative defines equality, which I would have to check. Identity settles it: the first result must be the first object added and the last result the second feed object, so returning one entry twice would fail. This does pin list order for native entries, which is what filtering a list naturally gives.

For units I am more careful about order. The existing comment describes getAdParameterList as walking platforms in put order, but that is a statement about that call and not about allParameter. With merging on, an implementation could reasonably list all ins units before any ins_video ones, or go platform by platform. So the new checks compare codes as a set, together with the count so that a duplicate cannot slip through. The existing ordered comparison of i1 and iv1 stays as it is.

The two unit tests need the same pair of platforms, so I build it in one private function, with the weights and the uneven ins_video offering described in its comment. Small private helpers for checking the codes and for reading one unit's weight keep the cases short. The pair is put only by the tests that ask for it, not before every test, since the present checks built on single() would otherwise meet extra units and fail. The native entry builder is shared with the existing tag test, which keeps its feed tag and its checks.

Another option is to widen the first test by giving its second platform a video unit. That would force its single() checks to change, and one test would then carry both the basic scaling rule and the multi-platform case. Separate tests keep the basic rule readable and make a failure point at the behaviour that broke. For the same reason the merged case stands on its own and does not grow the existing merged test.

Everything relies on calls this test class already makes, so no import is needed and nothing outside the tests changes. The expectations follow from the behaviour the existing comments and checks describe, though the code behind the lookups still has to be checked against them. If one of these cases fails, I would treat it as a question about the lookup first, not as a reason to soften the check. The class comment should also mention that lookups are covered with several platforms or entries answering together.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of AdConfig on a fresh instance per test: putting platforms, weight scaling, merged
  * interstitial lookup, ConfigManager writing into the controls, native tag lookup, channel tables
- * and ADInfo's JSON form.
+ * and ADInfo's JSON form. The lookups are also checked with several platforms or entries answering
+ * together.
  */
 package com.selvinor.adeasy
 
@@ -23,6 +24,34 @@
      * A new AdConfig for each test keeps these tests off the global config.
      */
     private val config = AdConfig()
+
+    /**
+     * Puts two platforms that both offer video and ins, with weights 3 and 5 and every unit left
+     * at 1. Only the second one offers ins_video.
+     */
+    private fun putOverlappingPlatforms() {
+        val oneWay = AdConfig.createOneWay("ow-app").addParameter("v1", "video").addParameter("i1", "ins")
+        oneWay.weight = 3
+        val gdt = AdConfig.createGDT("gdt-app", 7)
+            .addParameter("v2", "video").addParameter("i2", "ins").addParameter("iv2", "ins_video")
+        gdt.weight = 5
+        config.putAppConfig("oneWay", oneWay)
+        config.putAppConfig("gdt", gdt)
+    }
+
+    /**
+     * Checks that exactly these units answer the type, in whatever order.
+     */
+    private fun assertUnits(type: String, vararg codes: String) {
+        val answered = config.allParameter(type).map { it.code }
+        assertEquals(codes.size, answered.size)
+        assertEquals(codes.toSet(), answered.toSet())
+    }
+
+    private fun weightOf(type: String, code: String) =
+        config.allParameter(type).single { it.code == code }.weight
+
+    private fun nativeWithTag(tag: String) = AdNative().also { it.tag = tag }
 
     @Test
     fun putsPlatformsAndScalesUnitWeightsByThePlatformWeight() {
@@ -47,6 +76,17 @@
     }
 
     @Test
+    fun platformsSharingATypeAllAnswerWithTheirOwnWeights() {
+        putOverlappingPlatforms()
+
+        // Each unit is scaled by its own platform only, so putting the second platform leaves the
+        // first one's unit at 3.
+        assertUnits("video", "v1", "v2")
+        assertEquals(3, weightOf("video", "v1"))
+        assertEquals(5, weightOf("video", "v2"))
+    }
+
+    @Test
     fun mergedInterstitialsAnswerInsWithInsVideoThroughConfigManager() {
         config.putAppConfig("oneWay", AdConfig.createOneWay("ow-app").addParameter("i1", "ins").addParameter("iv1", "ins_video"))
 
@@ -57,6 +97,24 @@
         assertEquals(listOf("i1", "iv1"), config.allParameter("ins").map { it.code })
         assertEquals(listOf("iv1"), config.allParameter("ins_video").map { it.code })
         assertEquals(emptyList<String>(), config.allParameter("banner").map { it.code })
+    }
+
+    @Test
+    fun mergedInterstitialsGatherFromEveryPlatformUntilTurnedOff() {
+        putOverlappingPlatforms()
+        val baseCtrl = ConfigManager(config).getBaseCtrlManager()
+        assertUnits("ins", "i1", "i2")
+
+        // Only the second platform has an ins_video unit; it joins ins with its weight unchanged.
+        baseCtrl.setIsMergeInterstitial(true)
+        assertUnits("ins", "i1", "i2", "iv2")
+        assertUnits("ins_video", "iv2")
+        assertEquals(3, weightOf("ins", "i1"))
+        assertEquals(5, weightOf("ins", "iv2"))
+
+        // The merged lookups leave nothing behind once merging is off again.
+        baseCtrl.setIsMergeInterstitial(false)
+        assertUnits("ins", "i1", "i2")
     }
 
     @Test
@@ -77,7 +135,7 @@
 
     @Test
     fun getNativeMatchesTheTagExactly() {
-        val feed = AdNative().also { it.tag = "feed" }
+        val feed = nativeWithTag("feed")
         config.nativeList.add(feed)
         config.nativeList.add(AdNative())
 
@@ -87,6 +145,23 @@
         assertEquals(1, config.getNative("any").size)
         assertEquals(2, config.getNative(null).size)
         assertEquals(0, config.getNative("banner").size)
+    }
+
+    @Test
+    fun getNativeFindsEveryEntryWithTheTag() {
+        val firstFeed = nativeWithTag("feed")
+        val secondFeed = nativeWithTag("feed")
+        config.nativeList.add(firstFeed)
+        config.nativeList.add(nativeWithTag("banner"))
+        config.nativeList.add(secondFeed)
+
+        // assertSame tells the two feed entries apart even though their tags are equal.
+        val found = config.getNative("feed")
+        assertEquals(2, found.size)
+        assertSame(firstFeed, found.first())
+        assertSame(secondFeed, found.last())
+        assertEquals(1, config.getNative("banner").size)
+        assertEquals(3, config.getNative(null).size)
     }
 
     @Test
